The number input row accepts whatever is left in the field when editing ends. Text such as "1.2.3" or a lone "-" is committed to the bound object and the listener as if it were a value, and the user is told nothing. Typed text that is not a number should not be committed: the last good value stays, and the field itself shows a message in Chinese naming the text and saying it was not saved. Blank and untouched text behave as today. Values set by code are still taken as they are, and setting one clears the message.

There are two moments at which typed text leaves the field: the blur branch of onFocusChange, and onSoftKeyboardClosed while editing is still true. Both take contentEdit.getText().toString() and pass it straight to onTextBack. Neither asks whether the text is a number, although the row exists to hold one. A key listener does not close that gap, because limiting which characters can be typed says nothing about their order or how often they occur. Digits and a dot are enough to write "1.2.3".

Take a row whose last committed value is "5", where the user types "1.2.3" and closes the keyboard. Today onTextBack receives "1.2.3", which differs from newValue, so it is committed to the bind target and the control listener. Whoever parses it later has to deal with it, probably far from the field where the mistake was made. With the check in place, Double.parseDouble throws NumberFormatException, onTextBack is not called, newValue stays "5" and the field carries the message “1.2.3”不是有效的数字，未保存. If the user corrects the text to "12.3", the next keyboard close or blur clears the message and commits "12.3" as before.

I put the check in one private method, commitInput, which both callbacks use, and not inside onTextBack. onTextBack is public and setNewText also goes through it, so a check there would start refusing text that code supplies on purpose. The mistake I want to catch is a typing mistake, so the check belongs where typed text is picked up. Keeping it in one place also means that blur and keyboard close cannot drift apart in what they accept.

For the rejected text I considered putting the last good value back into the field. That would keep the display and the bound object in step, but it throws away what the user typed and leaves little to explain why. Keeping the text and flagging it with setError lets them fix one character. The cost is that the field can show "1.2.3" while the bound object still holds "5", which is why the message says outright that the text was not saved. On blur the keyboard is still hidden after a rejection, since that call follows the commit attempt regardless of its outcome.

Two kinds of text must not be flagged. Blank text is a legitimate way to clear a row, so it goes on to onTextBack untouched. Text equal to newValue also passes, because onTextBack does nothing with it anyway. That matters for loaded values: the menu hit price screen fills its row with setOldText(String.valueOf(menuHitRuleVo.getPrice())), and if that price were ever a null object the row would hold "null". Merely entering and leaving such a row should not accuse the user of anything.

The message also needs a way to go away when the user is not the one fixing the text. setError is documented to reset when key events change the text, and I don't want to rely on that for setText called from code. So setNewText and setOldText both clear it explicitly. Otherwise a row reloaded with a good value could keep an error about text that is no longer there. The value handling in those two methods does not change.

Double.parseDouble is used purely as a test, and the parsed value is discarded, so the committed string keeps its exact form and no precision is lost. It is lenient: it accepts ".5", "5.", surrounding spaces and exponents, all of which are committed today and should stay so. It also accepts "NaN" or "5d", but those need letters to be typed. What still has to be checked is whether any screen uses this row for something that only resembles a number, such as a phone number with dashes or a comma as decimal separator, because such text would now be refused.

A test should start from setOldText("5"), put "1.2.3" in the field and trigger each callback in turn, expecting no listener call, an unchanged bound value and a non-null error. It should then confirm that "12.3" and an empty field both commit and clear the error, that an untouched "null" raises none, and that setOldText and setNewText remove an existing one.

@@ -1,7 +1,8 @@
 /*
  * A row holding a numeric EditText whose value is committed to the inherited bind target and
  * control listener. A commit happens when the field loses focus, or when the soft keyboard closes
- * while it is still being edited. onFocusChange registers this view with a SoftKeyBoardHelper on
+ * while it is still being edited. Typed text that is neither blank nor a number is flagged on the
+ * field and not committed. onFocusChange registers this view with a SoftKeyBoardHelper on
  * focus. onSoftKeyboardClosed unregisters it once focus is gone, and each commit goes through
  * onTextBack. setOldText sets the baseline that onTextBack later compares against and reports as
  * the old value.
@@ -150,8 +151,8 @@
     @Override
     public void onFocusChange(View view, boolean bool) {
         // On focus: commits and keyboard hiding are skipped, the helper starts reporting keyboard
-        // events and the cursor moves to the end. On blur: the text is committed at once and the
-        // keyboard is hidden.
+        // events and the cursor moves to the end. On blur: the text is committed at once, or
+        // flagged if it is not a number, and the keyboard is hidden either way.
         focused = bool;
         if (bool) {
             editing = true;
@@ -161,7 +162,7 @@
             // editing is cleared before the commit so that a keyboard-closed callback that arrives
             // later does not commit again.
             editing = false;
-            onTextBack(contentEdit.getText().toString());
+            commitInput();
             InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
         }
@@ -178,9 +179,36 @@
         if (!focused) { //失去焦点后,去除监听
             keyBoardHelper.removeSoftKeyboardStateListener(this);
         }
-        // Closing the keyboard without leaving the field still commits the text.
+        // Closing the keyboard without leaving the field still commits the text, if it is valid.
         if (editing) {
-            onTextBack(contentEdit.getText().toString());
+            commitInput();
+        }
+    }
+
+    /**
+     * Commits the typed text through onTextBack. Text that is not a number is kept in the field
+     * and marked with an error, and the last committed value stays in place. Blank text and text
+     * equal to newValue are never treated as an error.
+     */
+    private void commitInput() {
+        String text = contentEdit.getText().toString();
+        if (!text.equals(newValue) && text.trim().length() > 0 && !isNumber(text)) {
+            contentEdit.setError("“" + text + "”不是有效的数字，未保存");
+            return;
+        }
+        contentEdit.setError(null);
+        onTextBack(text);
+    }
+
+    /**
+     * The key listener only limits which characters are typed, so "1.2.3" or "-" can still occur.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -224,6 +252,7 @@
     @Override
     public void setNewText(String text) {
         contentEdit.setText(text);
+        contentEdit.setError(null);
         onTextBack(text);
     }
 
@@ -235,6 +264,7 @@
     public void setOldText(String text) {
         oldValue = text;
         contentEdit.setText(text);
+        contentEdit.setError(null);
         newValue = text;
     }
 }
